When someone picks a store from the store list, the details screen switches to it. The choice does not last. The next location broadcast puts the nearest store back on screen, and so do a reload or the retry button. If the fragment is recreated, for example on rotation, the choice is lost too. The user can be reading one store's hours and address when the screen silently changes to another. A store picked by hand should stay on screen through location updates, reloads and recreation, as long as that store is still in the list.

Today the fragment decides which store to show in two places: loadStoresFromCache and the LocationReceiver. Both use the same rule. If selectedStoreCode came in through the arguments, findStoreByCode wins. Otherwise findNearestStore picks the closest store, skipping the one fixed excluded code. The only other way a store reaches the screen is onActivityResult for request code 200. It walks the list, finds the exact code the store list returned and calls showStore with it, but it records nothing about that choice.

That is the cause. showStore only sets selectedStore, and neither picker ever reads selectedStore. So the next run of either picker starts again from the argument code or from distance. Take a list with store "A" at 3.2 km and store "B" at 1.5 km, and no code in the arguments. The user opens the list and picks A, and A is shown. The next "axent_broadcast_location_changed" broadcast runs findNearestStore, which compares the distances and returns B because 3.2 > 1.5. The screen jumps to B. The retry button and reload() go through loadStores and loader 12, and after the load they land on B as well. When an argument code exists, the same thing happens, just toward the argument store instead of the nearest one.

I want the fragment to remember the code the user picked and to give that code first claim in every selection. I will add a pickedStoreCode field. onActivityResult sets it only when the returned code matches a store in the current list, which is exactly when it shows that store. A new chooseStore method holds the whole rule in one place. It tries the picked code first, then the argument code through findStoreByCode, then findNearestStore. Both loadStoresFromCache and the receiver call showStore(chooseStore()). The two copies of the if/else go away, so the rule cannot drift between them again.

I considered reusing selectedStore directly, by re-showing it on location updates. It would not survive a reload, because the list is parsed again into new StoreItem objects. It also would not survive recreation, because selectedStore starts out null. A code is stable across reparsing, and it is a plain string that fits in a Bundle.

I also considered writing the picked code into selectedStoreCode. That field has a documented meaning: the code from the arguments. findStoreByCode also falls back to stores.get(0) when the code is unknown. That is right for an argument the caller insisted on, but wrong for a stale pick. A picked store that has disappeared from the list should hand control back to the normal rule, not to whichever store is first. So the picked code gets its own lookup, findStoreWithCode. It returns null when nothing matches, and onActivityResult uses the same helper in place of its own loop.

When the picked code no longer matches anything in a non-empty list, chooseStore clears pickedStoreCode and falls through to the argument code or the nearest store. Clearing it means a later list that happens to contain the old code again will not snap back to a choice the user made long ago, against what the screen has shown since.

The order of checks matters because of the receiver. A location broadcast can arrive before loader 12 has finished, while stores is still null. This is especially likely right after recreation, when pickedStoreCode has just been restored. If chooseStore simply failed to find the picked store there and cleared the code, the restored choice would be lost before the list was ever loaded. So chooseStore returns null at once when stores is null or empty, before it looks at the picked code. showStore ignores null, so behaviour for an early broadcast is unchanged: nothing happens. The comment in the receiver, which talks about "both pickers" returning null, has to be reworded to describe the single selection method.

To survive recreation, I will save pickedStoreCode in onSaveInstanceState under a constant key and read it back in onCreateView. onCreateView is the first place the fragment reads its setup, right after readArguments. Saved instance state is local to the device, so no server format or stored setting is touched. A null code is saved and restored as null, which means "no pick".

onActivityResult keeps its existing guards: request code 200, RESULT_OK, non-null data, a non-empty code and a non-empty list. An unknown code still leaves the current store on screen, and now it also leaves pickedStoreCode unchanged. A cancelled list therefore keeps whatever earlier pick was in force. If the user picks the store that is already nearest, the code is still remembered. Nothing looks different until that store stops being the nearest, at which point it stays on screen, which is what the user asked for.

With the new rule, the A/B example goes like this. Picking A sets pickedStoreCode to "A" and shows A. The next location broadcast calls chooseStore, which finds "A" in the list and returns A, so the screen stays on A. The distance text is refreshed by the receiver in that path, because showStore is called again with the same store. In fact showStore runs again and recomputes the distance for A from the new location, which is a small improvement. Without a pick, say a fresh fragment with no arguments, chooseStore returns findNearestStore() as before, and the broadcast still gives B. With an argument code "A" and no pick, findStoreByCode still returns A, or the first store if "A" is unknown.

Callers outside the fragment keep the same surface. showStore and getSelectedStore keep their signatures, and a direct call to showStore still shows that store without touching the pick. Arguments "CAN_GOTO_STORE_LIST" and "selectStoreCode" are read as before, and the store list request code and result extra are unchanged.

A test should pin down several cases. After a result with a known code, a location broadcast and a reload both keep that store. After a result with an unknown code or RESULT_CANCELED, selection is unchanged. A saved and restored fragment keeps the pick once the list loads, even if a broadcast arrives before the load finishes. When the picked code is missing from a freshly loaded list, the nearest store, or the argument store, is shown and the pick does not come back.

@@ -81,6 +81,13 @@
      * selection on every load and location update.
      */
     private String selectedStoreCode;
+    /**
+     * Code of the store the user picked from the store list; while it matches a store in the
+     * current list it wins over both selectedStoreCode and nearest-store selection, so location
+     * updates, reloads and recreation keep the user's choice on screen.
+     */
+    private String pickedStoreCode;
+    private static final String KEY_PICKED_STORE_CODE = "picked_store_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +95,10 @@
         View mainView = inflater.inflate(R.layout.store_fragment, container, false);
 
         readArguments();
+
+        if (savedInstanceState != null) {
+            pickedStoreCode = savedInstanceState.getString(KEY_PICKED_STORE_CODE);
+        }
 
         bindViews(mainView);
 
@@ -264,15 +275,47 @@
         } else {
             loadingWidget.showState(0);
             stores = result.getStores();
-            StoreItem store;
-            if (!TextUtils.isEmpty(selectedStoreCode)) {
-                store = findStoreByCode();
-            } else {
-                store = findNearestStore();
-            }
-
-            showStore(store);
-        }
+            showStore(chooseStore());
+        }
+    }
+
+    /**
+     * Picks the store to show from the current list: the store the user picked from the store
+     * list while it is still in the list, otherwise the store from the arguments, otherwise the
+     * nearest store. Returns null while the list is null or empty.
+     */
+    private StoreItem chooseStore() {
+        if (stores == null || stores.size() == 0) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(pickedStoreCode)) {
+            StoreItem picked = findStoreWithCode(pickedStoreCode);
+            if (picked != null) {
+                return picked;
+            }
+            // The picked store is no longer in the list, so normal selection takes over again.
+            pickedStoreCode = null;
+        }
+
+        if (!TextUtils.isEmpty(selectedStoreCode)) {
+            return findStoreByCode();
+        }
+        return findNearestStore();
+    }
+
+    // Unlike findStoreByCode, an unknown code gives null instead of the first store.
+    private StoreItem findStoreWithCode(String code) {
+        if (stores == null) {
+            return null;
+        }
+
+        for (StoreItem store : stores) {
+            if (code.equals(store.getCode())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     private StoreItem findStoreByCode() {
@@ -393,15 +436,20 @@
                 return;
             }
 
-            // Only an exact code match from the current list is shown; an unknown code leaves the
-            // current store on screen.
-            for (StoreItem cur : stores) {
-                if (code.equals(cur.getCode())) {
-                    showStore(cur);
-                    break;
-                }
-            }
-        }
+            // Only an exact code match from the current list is shown and remembered; an unknown
+            // code leaves the current store and any earlier pick in place.
+            StoreItem picked = findStoreWithCode(code);
+            if (picked != null) {
+                pickedStoreCode = code;
+                showStore(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_STORE_CODE, pickedStoreCode);
     }
 
     @Override
@@ -428,20 +476,14 @@
         public void onReceive(Context context, Intent intent) {
             final String myAction = intent.getAction();
             LogUtil.log("BDLocationListener", "action:" + myAction);
-            // The list may still be null when a broadcast arrives; both pickers then return null
-            // and showStore does nothing.
+            // The list may still be null when a broadcast arrives; chooseStore then returns null,
+            // keeps any picked code, and showStore does nothing.
             if (myAction == null) {
                 return;
             }
 
             if (myAction.equals("axent_broadcast_location_changed")) {
-                StoreItem store;
-                if (!TextUtils.isEmpty(selectedStoreCode)) {
-                    store = findStoreByCode();
-                } else {
-                    store = findNearestStore();
-                }
-                showStore(store);
+                showStore(chooseStore());
             }
         }
     }
